A value-change record can say whether one given version changed the value, and it can return every version it has ever recorded. It cannot answer the two questions that come up when tracing a value across an AP's versions. First, which live versions changed it, in version order and leaving out cancelled ones? Second, for a given version, which version is the most recent one at or before it that changed the value? Callers would have to rebuild the owner's version walk themselves. Both queries should be available on the record and follow its usual error handling.

Today the record offers `getVersionsVal`, which returns the stored `VERSIONs` element as it is. Under the old mechanism that list holds `ApVersion` objects. Under the new one it holds version headers. Either way it holds every version the value was set in, cancelled ones included. The list order is whatever order the additions happened in, not the owner's version order. The other query, `hasChanged`, answers for a single version only. So anyone who wants "the live versions where this attribute was changed, in order" has to fetch the owner's non-cancelled versions and test each one. They also have to know that under the new mechanism the stored list cannot be compared with versions directly. The same applies to "the latest change at or before version X".

`propogate` already walks the owner's versions. It takes them from `getObjVal().getNonCancelledVersions()`, casts each to `ApVersion` and uses `hasChanged(v)` to decide whether a version set the value itself. I build both new queries on exactly that walk. Going through `hasChanged` instead of reading `getVERSIONs()` directly matters. `ApValueChange` overrides `hasChanged(ApVersion)`, and under the new mechanism that override probably matches the version's header. So the same loop gives correct answers under both mechanisms, without this base class knowing which one is active. The other obvious approach is to filter `getVersionsVal()`. It is tempting, but it would hand back headers under the new mechanism and would still keep insertion order, so I avoid it.

The first query, `getNonCancelledChangedVersionsVal`, collects into a `TypedList` of `ApVersion`. The file already builds `TypedList(String.class)` for message parameters, so the type and constructor are in use. It returns a plain `List` rather than a `ListSet`, because the only `ListSet` value the file builds itself is the shared empty constant. Nothing should be able to add to that constant. On an exception it pushes message 3009 like every other method here and returns a fresh empty list, not a partly filled one. A caller that gets an empty list after an error therefore never sees half an answer.

The second query, `getLastChangeVersionVal(ApVersion iVersion)`, walks the same versions and remembers the last one for which `hasChanged` is true. It stops as soon as it reaches `iVersion` by identity, the same `v == iWhere` test `propogate` uses. The change check comes before the stop check, so `iVersion` itself counts when it changed the value. If the walk never meets `iVersion`, it pushes message 164 with an empty parameter list, just as `propogate` does when its starting version is missing, and returns null. If `iVersion` is found but no version up to it changed the value, the result is also null. In that case no message is pushed, because that is a normal answer and not an error. On an exception it pushes 3009 and returns null.

Example: the owner's non-cancelled versions are V1, V2, V3 in that order, and only V1 is recorded as changed. Today `hasChanged(V3)` is false and `getVersionsVal()` gives [V1], and nothing more can be learned without extra work. With the new queries, `getLastChangeVersionVal(V3)` gives V1, `getLastChangeVersionVal(V1)` gives V1, and `getNonCancelledChangedVersionsVal()` gives [V1]. Now suppose the value was first set in a version V0 that was later cancelled, and then in V1. `getVersionsVal()` still returns both, since nothing shown here removes recorded versions. The new list returns only [V1], because V0 no longer comes back from `getNonCancelledVersions`.

I deliberately do not try to reproduce the propagation rules, which involve the delivery-mode gate and skipping changed versions that are not in delivery mode. The second query does not claim to say which version's value a later version currently holds. It only reports where changes were recorded, which is exact and needs no knowledge of the order in which the values were set. The Javadoc words it that way, so nobody reads it as "origin of the current value".

Nothing existing changes. `propogate`, `setValue`, `hasChanged`, `getVersionsVal` and `addVersionForDataMap` keep their signatures and behaviour. `ApValueChange` keeps compiling, because the new methods are concrete and depend only on methods that already exist. No import is needed, since `List`, `Iterator`, `TypedList` and `ListSet` are already imported. I also extend the file header comment and the class Javadoc, which today describe only the stored fields and the propagation behaviour, so they mention the two queries.

One thing still to check is whether `getNonCancelledVersions` can return null for an owner with no versions. The other loop does not guard against that. If it does happen, both methods fall into their catch blocks and return their neutral values, which is consistent with the rest of the class.

A test should use an owner with three non-cancelled versions and a value changed in the first and third. It should confirm that the list query returns exactly those two in owner order. It should confirm that the last-change query returns the first version for the second and the third version for the third. It should also confirm that a version absent from the owner's non-cancelled list yields null with message 164 on the stack. Running the same cases with the new mechanism active checks that the override of `hasChanged` is honoured.

@@ -5,7 +5,9 @@
  * when the new mechanism is active. setValue records a version and calls propogate, which finds
  * the starting version by identity among the owner's non-cancelled versions and copies the value
  * into the later versions that did not change it. Every method catches exceptions, pushes message
- * 3009, and returns a neutral value.
+ * 3009, and returns a neutral value. Two queries walk the owner's non-cancelled versions through
+ * hasChanged: one lists the versions that changed the value, the other finds the latest such
+ * version at or before a given one.
  */
 package mellano.oms.apcore;
 
@@ -27,7 +29,8 @@
 
 /**
  * Base of ApValueChange holding the VERSIONs element and the
- * behaviour used with the old versioning mechanism.
+ * behaviour used with the old versioning mechanism, plus queries over the
+ * non-cancelled versions in which the value has changed.
  */
 public abstract class ApValueChangeOrig extends IlEntity {
     /**
@@ -233,6 +236,29 @@
             return EpiCollections.EMPTY_LISTSET;
         }
     }
+
+    /**
+     * Returns the non-cancelled versions in which this value has changed,
+     * in the order the owner returns its versions.
+     */
+    public List getNonCancelledChangedVersionsVal() {
+        List oVersions = new TypedList(ApVersion.class);
+        try {
+            // hasChanged is used instead of the stored list, so the answer holds ApVersion objects
+            // under both mechanisms.
+            Iterator _itr_v = (this.getObjVal()).getNonCancelledVersions().iterator();
+            while (_itr_v.hasNext()) {
+                ApVersion v = (ApVersion) _itr_v.next();
+                if (hasChanged(v))
+                    oVersions.add(v);
+            }
+            return oVersions;
+        } catch (Exception e) {
+            IlMessage msg = new IlMessage(3009,e,true);
+            IlSession.getSession().getMessageStack().push( msg);
+            return new TypedList(ApVersion.class);
+        }
+    }
     
     /**
      * Records the change in the given version and propagates the value
@@ -279,6 +305,45 @@
         }
     }
 
+    /**
+     * Returns the most recent non-cancelled version, up to and including
+     * the given one, in which this value has changed.
+     * @param iVersion  considered ApVersion
+     * @return          the changing version, or null if the value has not
+     *                  changed in iVersion or any earlier version
+     */
+    public ApVersion getLastChangeVersionVal(ApVersion iVersion)
+    {
+        try {
+            ListSet allVersions = (this.getObjVal()).getNonCancelledVersions();
+            ApVersion oLast = null;
+            boolean found = false;
+
+            Iterator _itr_v = allVersions.iterator();
+            while (_itr_v.hasNext()) {
+                ApVersion v = (ApVersion) _itr_v.next();
+                if (hasChanged(v)) {
+                    oLast = v;
+                }
+                if (v == iVersion) {
+                    found = true;
+                    break;
+                }
+            }
+
+            // iVersion is not among the non-cancelled versions; reported as in propogate.
+            if (!found) {
+                IlSession.getSession().getMESSAGE_STACKVal().push(164,new TypedList(String.class), null,null,null,null,0);
+                return null;
+            }
+            return oLast;
+        } catch (Exception e) {
+            IlMessage msg = new IlMessage(3009,e,true);
+            IlSession.getSession().getMessageStack().push( msg);
+            return null;
+        }
+    }
+
     
     protected void addVersion(ApVersionInterface iVersion) 
     {
